Tapping a test item that is not yet downloaded marks it through `isLocked` and clears `requestState` before the download request is built. If building fails, for example because the current donem value in `errorMessage` is null, the screen is left showing the item as in progress. Yet no request id is stored and no work is enqueued. The donem value is also read twice, once for the input data and once for the tag, so the two can disagree. A tap should either change the screen state and schedule the download, or leave the state exactly as it was. The donem sent and tagged must be one value.

In the not-downloaded branch, the action first writes the tapped item into `isLocked` and an empty string into `requestState`. Only then does it build the `OneTimeWorkRequest`. The comment there says outright that these updates "stay in place even if a later step throws". Further down, a second comment admits that a null donem "throws here, after isLocked and requestState were already set". So the code itself records the weakness: the UI state moves into its marked form before we know a request can exist.

There are at least two ways the build can fail. `Intrinsics.checkNotNullParameter(donemDir, "donemDir")` throws when the `errorMessage` holder contains null. `"ota_manual_refresh_test_".concat(testId)` throws if the item's `testId` is null. In both cases `onFallback` never gets a request id and `OtaSyncCoroutine` is never launched. The item stays marked and the text state stays cleared, with nothing behind them.

A second flaw sits in the same block. `errorMessage` is read once into `donem` for the `scope_donem` input and again into `donemDir` for the tag. These are two separate `getValue()` calls on a snapshot holder. If the value changes between them, the worker receives one donem while the request is tagged with another. Anything that later looks up work by the `ota_manual_refresh_donem_` tag would then find a request whose input says something else. The null case is also inconsistent today. A null donem is first placed into `Data` as `scope_donem`, and only the second read rejects it.

My fix reads the holder once, at the top of the branch, into a single `donem`. It runs the same `checkNotNullParameter` check with the same `"donemDir"` parameter name, so a null value still fails with the same kind of exception. That one value then feeds both the `scope_donem` pair and the donem tag. The `isLocked` and `requestState` writes move down to sit beside the `onFallback` write, after `build()` has returned. Any throw during building, including the `testId` concat, then leaves all three holders untouched.

I considered catching the failure and restoring the previous `isLocked` and `requestState` values. That needs saving the old values and adds a catch path that hides the exception. Today's exception behaviour should stay as it is. Deferring the writes until nothing can fail is simpler and leaves nothing to undo. I also considered keeping the early writes and only moving the null check up. That would still leave the `testId` path able to strand the state, so moving the writes is the more complete fix. Order within the branch barely matters to observers. All three writes still happen synchronously inside `invoke`, before the coroutine is launched. `requestState` and `errorMessage` are passed as different constructor arguments and are probably distinct holders. Clearing `requestState` later therefore should not change what donem is read, though that still has to be checked at the call site.

Two examples. With `errorMessage` holding "2024-1" and a `testId` of "t7", the current code and the new code send the same five pairs. Both add the tags "ota_manual_refresh_donem_2024-1" and "ota_manual_refresh_test_t7", store the id and launch. Only the point at which `isLocked` and `requestState` change moves, and it is still before `invoke` returns. With `errorMessage` holding null, the current code sets `isLocked` to the item and `requestState` to "", puts a null `scope_donem` into the data, and then throws. The new code throws at the first read and leaves both holders as they were.

The comments have to follow. The one above the old early writes becomes false, so it is replaced by a comment on the single read and early check. The comment describing the input data should refer to the value read above rather than "the current value". The "throws here, after isLocked..." remark goes away, and a short comment goes next to the relocated writes.

A test should tap an undownloaded item while `errorMessage` holds null and assert that `isLocked`, `requestState` and `onFallback` keep their prior values. It should also check that nothing is enqueued. A second test should change `errorMessage` while the action runs, or simply use a normal value, and assert that the `scope_donem` input equals the suffix of the donem tag.

@@ -78,13 +78,14 @@
                 Integer first = 1;
                 this.pendingRequest.invoke(topicId, first);
             } else {
-                // isLocked receives the item and requestState is cleared before the request is
-                // built, so these updates stay in place even if a later step throws.
-                this.isLocked.setValue(testItem);
-                this.requestState.setValue("");
+                // errorMessage is read once so the input data and the donem tag always agree, and
+                // a null value is rejected before any state is touched.
+                D.Z_2 donemState = this.errorMessage;
+                String donem = (String) donemState.getValue();
+                Intrinsics.checkNotNullParameter(donem, "donemDir");
                 WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OtaDownloadWorker.class);
                 // The input data is force_refresh true, trigger_source manual_refresh,
-                // scope_ders_id 999, the current value of errorMessage as scope_donem, and the
+                // scope_ders_id 999, the errorMessage value read above as scope_donem, and the
                 // item's testId; each pair is copied into Data under its key.
                 Pair[] pairArray = new Pair[5];
                 Boolean forceRefresh = Boolean.TRUE;
@@ -92,8 +93,6 @@
                 pairArray[1] = new Pair("trigger_source", "manual_refresh");
                 Integer dersId = 999;
                 pairArray[2] = new Pair("scope_ders_id", dersId);
-                D.Z_2 donemState = this.errorMessage;
-                String donem = (String) donemState.getValue();
                 pairArray[3] = new Pair("scope_donem", donem);
                 String testId;
                 pairArray[4] = new Pair("scope_test_id", testId = testItem.testId);
@@ -106,11 +105,12 @@
                 Data data = dataBuilder.build();
                 builder.setInputData(data);
                 WorkRequest.Builder taggedBuilder = (OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) builder.addTag("ota_manual_refresh")).addTag("ota_manual_refresh_ders_999");
-                String donemDir = (String) donemState.getValue();
-                // A null value throws here, after isLocked and requestState were already set.
-                Intrinsics.checkNotNullParameter(donemDir, "donemDir");
-                OneTimeWorkRequest workRequest = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) taggedBuilder.addTag("ota_manual_refresh_donem_".concat(donemDir)))
+                OneTimeWorkRequest workRequest = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) taggedBuilder.addTag("ota_manual_refresh_donem_".concat(donem)))
                         .addTag("ota_manual_refresh_test_".concat(testId))).build();
+                // Only once the request is fully built does isLocked receive the item and
+                // requestState get cleared, so a failure while building leaves both untouched.
+                this.isLocked.setValue(testItem);
+                this.requestState.setValue("");
                 // The request id is stored before the coroutine is launched.
                 this.onFallback.setValue(workRequest.getId());
                 OtaSyncCoroutine otaSyncCoroutine = new OtaSyncCoroutine(this.progressState, workRequest, this.termState, null);
